When a contact is rebuilt from fresh data and merged with the copy already in memory, the merge carries over only the flags and the open chat. Everything else the old copy knew is lost. The permit, deny and ignore list ids vanish, so a contact can still be flagged as ignored but no longer know its ignore-list entry. A contact whose new data carries only its number as the nick also loses the real nick it had. After a merge, the contact should keep what it already knew whenever the new data has nothing better.

Today `merge(Event old)` does two things. It ORs the old flags into the new ones, leaving out AWAITING, and it takes over `old.payload` so an open chat stays attached. The contact list calls it after reading a stored contact: it finds the existing contact by number and merges it into the freshly read one. The login session calls it for contacts arriving from the server. In both paths the fresh object probably replaces the old one, so anything `merge` leaves behind is gone for good.

The six public Integer fields `permitItemId`, `permitGroupId`, `denyItemId`, `denyGroupId`, `ignoreItemId` and `ignoreGroupId` are never written by `write` and never read by `read`. A contact rebuilt from storage therefore always has them null, and `merge` does not copy them across. This leaves the object inconsistent. Bit 256, which marks an ignored contact, does survive the merge because it is part of `old.flags`, but the matching `ignoreItemId` does not.

For example, take an old contact with flags 256|ONLINE and `ignoreItemId` 17, merged with a stored copy whose flags are 256. Today the result has flags 256|ONLINE and `ignoreItemId` null, so anything that later wants to remove it from the server's ignore list has no id to name. With the fix the result has the same flags and `ignoreItemId` 17.

The stored format must not change, so persisting the ids in `write` and `read` is out. Saved rosters and the type byte 2 layout must stay as they are. The right place is `merge` itself.

For each id I take the new value when it is non-null and the old one otherwise. The new data can legitimately carry an id, for instance when the server has just sent it, and then it must win. A small private static helper keeps the six assignments readable and avoids repeating the ternary six times.

The nick is the second loss. Two creation paths pass the number as the nick: the contact list's stranger path uses `new Event(0, 0, uin, uin, false, false)`, and the login session builds authorization-request contacts with `name, name`. Such a nick is only a placeholder. If that placeholder is merged over a contact that already had a real nick, `getText` and `getString(1)` start returning the bare number. The chat caption and the awaiting-authorization list would then show digits instead of the name.

Take an old contact with number "12345" and nick "Alice", merged into an authorization request for "12345". Today the merged contact shows "12345"; afterwards it shows "Alice". The rule I use is narrow. The old nick wins only when the new nick equals the number and the old nick is non-null and differs from the old number. A real new nick always wins, and two placeholders change nothing. `number` comes from `readUTF` or from a uin, so it is not null, and `number.equals(nick)` is simply false if `nick` were null.

I considered also keeping `onRoster`, `itemId` and `groupId` from the old object, but the new data is authoritative for those. The existing rule that AWAITING comes only from the new data already shows the intent that roster facts follow the fresh side. Payload handling and the flag rule stay exactly as they are.

Comments need mending too. The merge comment must mention the ids and the nick, and the field declaration should say the ids live only in memory and are null when the contact is not on that list. The header sentence that lists what is kept only in memory should mention the ids as well.

A test should cover several cases. It should merge an old contact with a non-null `ignoreItemId` into a fresh one with null and expect the old id. It should set the id on both sides and expect the fresh id. It should merge a nick-equals-number contact over one with a real nick and expect the real nick. It should merge a real new nick over an old real nick and expect the new one. It should also check that the flags still exclude the old AWAITING bit.

@@ -1,7 +1,7 @@
 /*
  * A contact row keeps its number, nick, ids, flag bits and the screen to return to. Flags choose
  * its colour and icon; read and write move it to and from the stored roster, with ONLINE and
- * UNREAD kept only in memory.
+ * UNREAD kept only in memory, as are the privacy list ids, which merge carries over.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public static Command gotoUrlCommand = new Command(LocaleInfo.translate("url"), Command.ITEM, 2);
     /** The screen to return to: the contact's chat when open, else the contact list. */
     public Object payload;
+    /**
+     * Server ids of this contact on the permit, deny and ignore lists, or null when it is not on
+     * that list. They are never stored, so merge has to carry them over.
+     */
     public Integer permitItemId, permitGroupId, denyItemId, denyGroupId, ignoreItemId, ignoreGroupId;
     int itemId, groupId;
     boolean onRoster;
@@ -85,6 +89,22 @@
         // payload keeps an open chat attached.
         flags |= old.flags & ~AWAITING;
         payload = old.payload;
+        // The privacy list ids are never stored, so the new data usually lacks them; an id the
+        // new data does carry wins over the old one.
+        permitItemId = keep(permitItemId, old.permitItemId);
+        permitGroupId = keep(permitGroupId, old.permitGroupId);
+        denyItemId = keep(denyItemId, old.denyItemId);
+        denyGroupId = keep(denyGroupId, old.denyGroupId);
+        ignoreItemId = keep(ignoreItemId, old.ignoreItemId);
+        ignoreGroupId = keep(ignoreGroupId, old.ignoreGroupId);
+        // A nick equal to the number is only a placeholder (a stranger or an authorization
+        // request), so a real nick the old contact had is kept.
+        if (number.equals(nick) && old.nick != null && !old.nick.equals(old.number)) nick = old.nick;
+    }
+
+    /** Returns the fresh id when there is one, else the old one. */
+    private static Integer keep(Integer fresh, Integer old) {
+        return fresh != null ? fresh : old;
     }
 
     public void setFlag(int flag, boolean on) {
